The switch for announcing incoming calls by voice can disagree with what the app actually does. If the user opens the Do Not Disturb settings and comes back without granting access, the request stays alive, and a later grant turns announcements on although the switch went back to off. A saved "on" setting can also survive while access is missing and the switch shows off, and a missing call log permission makes the screen prompt by itself. The switch, the saved setting and the live announcement state should always agree, and one visit to the settings page should settle the request, even if the screen is recreated meanwhile.

The switch stands for three things that have to agree: its own checked state, SettingsUtil.enableVoiceIncomingPhone, and VoiceManager.voiceIncomingPhone. Today they are brought together in several places, and each place covers only part of the state. The faults I see all come from that.

The first fault is in the Do Not Disturb request. When the explanation dialog is dismissed, the code registers dndReceiver for ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED and opens the settings page. The receiver goes away only when that broadcast arrives, when another prompt replaces it, or in onDestroy. A user who looks at the settings page and returns without granting access triggers none of these, so the request outlives the visit.

Take that case with values. The saved setting is false and access is false, so on return setVoiceIncomingStatus computes false && false and the switch goes off. The receiver is still registered, though. If access is granted later for any reason while this activity is alive, onReceive reads dnd as true and sets both flags to true. Announcements are now enabled by a request the user walked away from, and nothing in onReceive looks at the switch first.

That branch of onReceive also never checks the switch. If the broadcast comes after the screen has already resumed and shown the switch as off, the flags say on and the switch says off until the next resume. In the opposite direction, the false branch unchecks the switch and relies on its listener to clear the saved setting.

The second fault is this reliance on the listener. A CompoundButton calls its listener only when the checked value really changes. Suppose the saved setting is true, Do Not Disturb access has been revoked, and the screen is freshly opened with the switch off, which is probably how the layout starts it. setVoiceIncomingStatus assigns isChecked = true && false, which is false on a switch that is already false. The listener does not run, so SettingsUtil.enableVoiceIncomingPhone stays true behind a switch that shows off.

The third fault is that setVoiceIncomingStatus knows about Do Not Disturb access but not about READ_CALL_LOG. On API 28 and above, with the saved setting true, Do Not Disturb access granted and READ_CALL_LOG missing, it sets the switch to on. That runs the listener, which finds the permission denied and opens the explanation dialog, although the user has only opened the screen.

I want the request to be a fact that the activity holds and settles once, not a receiver that waits for an event that may never come. The settings page covers this screen, so coming back to it resumes the activity, and setVoiceIncomingStatus already does its work on resume. A boolean, waitingForDndAccess, is enough: it becomes true just before the settings page opens, and the next status update reads it and resets it, whatever the user decided.

The alternative the code suggests is to keep the receiver and unregister it on resume. That would stop the late grant, but two routes would still reach the same result, and their order would matter. A broadcast delivered just after resume would be lost, while one delivered just before would count. Reading the access directly on resume asks the only question that matters, so the receiver and its two imports can go. The access should already be stored when the user navigates back. If it ever were not, the switch would show off and turning it on again would work at once.

setVoiceIncomingStatus then computes a single value: either the request or the saved setting must want announcements, and both the call log permission and Do Not Disturb access must be present. It writes that value to SettingsUtil, to VoiceManager and to the switch. In the abandoned visit, requested is true and dndStatus is false, so all three become false and waitingForDndAccess is false again. A later grant finds requested false and the saved setting false, and the switch stays off. In the revoked case, true && false now clears the saved setting as well.

Writing the flags before isChecked matters for a successful visit. If the switch was left on while the settings page was open, assigning true changes nothing and the listener stays silent, so the flags have to be set explicitly. If the switch was off, the listener does run, finds both accesses present, and probably just sets the flags to true again through checkDnd, which is harmless. It also means VoiceManager.voiceIncomingPhone is now assigned on every resume. I expect that to be a plain flag, but it is worth checking that its setter does nothing expensive.

Recreation needs care. The receiver is unregistered in onDestroy, so the pending request disappears with the old instance. I store waitingForDndAccess in onSaveInstanceState and read it back in onCreate. The callers start this activity with a plain intent, so on a first start the bundle is null and the value is false.

The switch itself has a related problem, because Android restores its checked state by default after onCreate, when the listener is already attached. A restored "on" would run the listener and could open a prompt before the status update has decided anything. Setting isSaveEnabled to false on the switch leaves its state to setVoiceIncomingStatus alone, which is rebuilt from the settings and the accesses anyway.

The call log check is now needed in two places, so it moves into hasCallLogAccess, which returns true below API 28 and otherwise compares the permission result with PERMISSION_DENIED as the listener does today. That also flattens the listener's two separate checkDnd calls into one. The dialog texts and request code 10 stay the same. What a user will notice is that a missing call log permission now shows as off instead of causing a prompt, and the prompt appears only when the switch is turned on. The header comment and the one in onDestroy mention the receiver, so they have to change too.

A test should cover a return without access followed by a later grant, which must leave the switch and both flags off. It should also cover a return with access, once with the switch left on and once with it off, and both must end on. Recreating the activity while the settings page is open must give the same results. Finally, a fresh screen with a saved true and either access missing must end with all three values false and no dialog.

@@ -4,18 +4,17 @@
  * TakePhoto library. The spinner saves its position in per-company preferences and sends a local
  * broadcast. The switch needs READ_CALL_LOG (request code 10, handled in
  * onRequestPermissionsResult) and then Do Not Disturb access, checked in checkDnd and, if missing,
- * watched through a one-shot receiver. onActivityResult sends request 400 to the logout path and
- * every other code to TakePhoto. onDestroy removes any pending dismiss callback and any receiver
- * still registered.
+ * requested through the system settings page. The answer is read on the next onResume, where the
+ * switch, the saved setting and VoiceManager are all set to the same value. onActivityResult sends
+ * request 400 to the logout path and every other code to TakePhoto. onDestroy removes any pending
+ * dismiss callback.
  */
 package com.draroren.carassist.bt.profile
 
 import android.Manifest
 import android.app.NotificationManager
-import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -70,6 +69,7 @@
 		private const val TAG = "MineMyInformationActivi"
 		private const val IMAGE_REQUEST_CODE = 12345
 		private const val RESULT_REQUEST_CODE = 10000
+		private const val STATE_WAITING_FOR_DND = "waiting_for_dnd_access"
 	}
 
 	internal var mNotificationManager: NotificationManager? = null
@@ -175,28 +175,29 @@
 			}
 
 		}
+		// The switch state is rebuilt in onResume. Restoring it together with the view would run the
+		// listener below and could ask for access again without the user touching the switch.
+		voiceIncomingPhoneSwitch?.isSaveEnabled = false
+		// Keeps an open Do Not Disturb request alive if the screen is recreated meanwhile.
+		waitingForDndAccess = savedInstanceState?.getBoolean(STATE_WAITING_FOR_DND) == true
 		// Setting isChecked in code also runs this listener, so the resets made elsewhere pass
 		// through the unchecked branch.
 		voiceIncomingPhoneSwitch?.setOnCheckedChangeListener { _, isChecked ->
 			if (isChecked) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				if (hasCallLogAccess()) {
+					checkDnd()
+				} else {
 					// When the permission is missing, it is requested only after the explanation
 					// dialog is dismissed; the answer comes back under code 10.
-					if (ContextCompat.checkSelfPermission(this@MineMyInformationActivity, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_DENIED) {
-						CommonDialog.show(supportFragmentManager,
-								"提示",
-								("使用语音报号，需要获取读取通话记录权限"),
-								onOkButtonClickListener = null,
-								onDismissListener = object :OnCommonDialogDismissListener{
-									override fun onCommonDialogDismiss() {
-										ActivityCompat.requestPermissions(this@MineMyInformationActivity, arrayOf(android.Manifest.permission.READ_CALL_LOG), 10)
-									}
-								})
-					} else {
-						checkDnd()
-					}
-				} else {
-					checkDnd()
+					CommonDialog.show(supportFragmentManager,
+							"提示",
+							("使用语音报号，需要获取读取通话记录权限"),
+							onOkButtonClickListener = null,
+							onDismissListener = object :OnCommonDialogDismissListener{
+								override fun onCommonDialogDismiss() {
+									ActivityCompat.requestPermissions(this@MineMyInformationActivity, arrayOf(android.Manifest.permission.READ_CALL_LOG), 10)
+								}
+							})
 				}
 			} else {
 				VoiceManager.voiceIncomingPhone = false
@@ -229,30 +230,9 @@
 				onOkButtonClickListener = null,
 				onDismissListener = object : OnCommonDialogDismissListener {
 					override fun onCommonDialogDismiss() {
-						// Any receiver left from an earlier prompt is removed first, so at most
-						// one is registered.
-						dndReceiver?.let { unregisterReceiver(it) }
-						dndReceiver = object : BroadcastReceiver() {
-							override fun onReceive(context: Context?, intent: Intent?) {
-								// Unregisters itself on the first change, so it reacts only once
-								// per prompt.
-								unregisterReceiver(this)
-								dndReceiver = null
-								val dnd =
-									mNotificationManager?.isNotificationPolicyAccessGranted == true
-								Log.d(TAG, "Do Not Disturb Change to:$dnd")
-								if (dnd) {
-									VoiceManager.voiceIncomingPhone = true
-									SettingsUtil.enableVoiceIncomingPhone = true
-								} else {
-									VoiceManager.voiceIncomingPhone = false
-									// Unchecking the switch runs its listener, which also clears
-									// SettingsUtil.enableVoiceIncomingPhone.
-									voiceIncomingPhoneSwitch?.isChecked = false
-								}
-							}
-						}
-						registerReceiver(dndReceiver, IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED))
+						// The answer is read in setVoiceIncomingStatus when the user comes back
+						// from the settings page.
+						waitingForDndAccess = true
 						startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
 					}
 				})
@@ -262,12 +242,23 @@
 
 	private var wakeupTypeSpinner: Spinner? = null
 	private var voiceIncomingPhoneSwitch: Switch? = null
-	private var dndReceiver: BroadcastReceiver? = null
+	// True from the moment the Do Not Disturb settings page is opened until the next onResume.
+	private var waitingForDndAccess = false
 	val mHandler = Handler(Looper.getMainLooper())
 
 	/**
-	 * The switch is on only if the saved setting is on and Do Not Disturb access is still granted,
-	 * so access revoked in system settings shows as off on resume.
+	 * Below API 28 the announcement does not ask for READ_CALL_LOG, so access counts as given.
+	 */
+	private fun hasCallLogAccess(): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_DENIED
+	}
+
+	/**
+	 * The switch is on only if the saved setting is on, or the user has just been sent to the Do
+	 * Not Disturb settings to turn it on, and both the call log permission and Do Not Disturb
+	 * access are granted. Access revoked in system settings therefore shows as off on resume, and
+	 * the saved setting and VoiceManager are switched off with it.
 	 */
 	private fun setVoiceIncomingStatus() {
 		val dndStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -275,7 +266,15 @@
 		} else {
 			true
 		}
-		voiceIncomingPhoneSwitch?.isChecked = SettingsUtil.enableVoiceIncomingPhone && dndStatus
+		// One return from the settings page settles the request, whether access was granted or not.
+		val requested = waitingForDndAccess
+		waitingForDndAccess = false
+		val enabled = (requested || SettingsUtil.enableVoiceIncomingPhone) && hasCallLogAccess() && dndStatus
+		// The listener runs only when isChecked really changes, so the flags are written here and
+		// not left to it.
+		SettingsUtil.enableVoiceIncomingPhone = enabled
+		VoiceManager.voiceIncomingPhone = enabled
+		voiceIncomingPhoneSwitch?.isChecked = enabled
 	}
 	fun replace(phone: String) { //设置手机号码的 中间数据
 		// For example "13812345678" becomes "138****5678"; strings shorter than 7 characters are
@@ -420,6 +419,7 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		// TakePhoto writes its state into the bundle before the activity does.
 		getTakePhoto()!!.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_WAITING_FOR_DND, waitingForDndAccess)
 		super.onSaveInstanceState(outState)
 	}
 
@@ -444,10 +444,7 @@
 	}
 	override fun onDestroy() {
 		super.onDestroy()
-		// Removes the pending loading-dialog dismiss, and unregisters the Do Not Disturb receiver
-		// if settings never reported a change.
+		// Removes the pending loading-dialog dismiss.
 		mHandler.removeCallbacksAndMessages(null)
-		dndReceiver?.let { unregisterReceiver(it) }
-		dndReceiver = null
 	}
 }
